The bottom cast bar only appears once the approximate stream position is above zero, and that rule is fixed. An app that wants the controls visible as soon as a cast starts, for example paused at the very beginning, cannot get them. An app that wants the bar to stay hidden until a few seconds have played cannot get that either. The bar also re-checks the position only on status updates, so it can miss the moment playback crosses the point. The minimum position should be configurable per bar, default to today's behaviour, and take effect as playback progresses.

Today the visibility decision sits inline in onStatusUpdated. The bar shows when isCastingCurrentVideo() is true, the manager's playback status is not MediaStatus.PLAYER_STATE_IDLE, and getRemoteMediaClient().getApproximateStreamPosition() is greater than 0. Otherwise it hides. The header comment repeats that rule, and the inline comment gives the consequence: a paused cast at position 0 keeps the bar hidden. The zero is a literal, so no app can move that point. onProgressUpdated only forwards to super and never looks at visibility.

The gap has two parts. The first is the fixed threshold. Some screens want the seek bar and duration the moment a non-idle cast of the current video exists, even at position 0, so the user can seek before pressing play. Others want to wait until a few seconds have played. The second part is timing. Status updates probably arrive on state changes, not periodically. If the only status update of a session comes at position 0, the bar stays hidden until some later status change happens. A threshold of several seconds would almost never take effect if only status updates checked it. onProgressUpdated already receives progressMs, so it is the natural place to re-check.

I want one setting: a minimum visible position in milliseconds, checked with >=. Positions are whole milliseconds in a long, so today's "> 0" is exactly ">= 1". A default of 1 keeps current behaviour bit for bit, and a value of 0 means "show even at the start". I expose the default as a public constant, DEFAULT_MIN_VISIBLE_POSITION_MS, so callers can restore it. The setter setMinVisiblePositionMs rejects negative values with an IllegalArgumentException. A negative minimum would mean the same as 0 and only hide mistakes. A getter goes with it.

I considered a plain boolean such as "show at start". It covers the paused-at-zero case but not the "wait until some playback" case. The threshold covers both with one number. An XML attribute would be nice for layouts, but it needs a styleable declaration I would have to invent. A setter works from code and fits the rest of this class, which is configured through method calls such as onPlayVideo and onBindCastController.

Structurally, I pull the shared part of the condition into a private isShowableState(). It keeps the original short-circuit order: isCastingCurrentVideo() first, then the idle check on getCastManager(). The existing comment says the manager is only dereferenced once isCastingCurrentVideo has confirmed it exists, and that must stay true on every path.

A private refreshVisibility() then combines isShowableState() with the approximate stream position compared against the minimum. The position is read only after the state check passes, so the remote client is never touched without a manager. onStatusUpdated still calls super first and then refreshVisibility(). The setter also calls refreshVisibility(), so changing the minimum at runtime updates the bar immediately. onProgressUpdated uses progressMs instead of asking the client again, since that value is what the progress callback just reported. A small applyVisibility(boolean) holds the single showView(this) / hideView(this) branch so the three paths cannot drift apart.

Some examples with the default minimum of 1. A status update with the cast paused at position 0 gives 0 >= 1, which is false, so the bar hides, exactly as 0 > 0 did before. At position 1200 it shows, as before. With the minimum set to 0, the same paused-at-zero update gives 0 >= 0 and the bar shows. With the minimum at 5000, a progress tick of 4800 hides the bar and the next tick at 5100 shows it, without waiting for a status change. Before, only a status update could have revealed it.

One difference callers can notice even with the default: visibility now also follows progress ticks. If a status update happened at position 0 and progress then moves past it, the bar appears on the next tick instead of on the next status change. That is the behaviour the header comment implies. showView and hideView are probably idempotent in the base view, so calling them on every tick should not flicker. That still has to be checked there. The setter can run before any cast exists. isCastingCurrentVideo() then returns false and the bar simply hides, which matches what a status update would do in that state.

Comments have to follow the change. The file header no longer says the position must be above zero. It describes the minimum and its default, and mentions that progress updates and changing the minimum also re-check. The inline example about a paused cast at 0 moves into refreshVisibility and is qualified by "with the default minimum". onPlayVideo stays as it is, because it still routes through onStatusUpdated.

Tests should pin down several things. The default keeps a paused cast at position 0 hidden and shows it at 1. A minimum of 0 shows it at 0. Negative values throw. Setting the minimum re-evaluates visibility immediately. onProgressUpdated shows and hides around the threshold. An idle player or a cast of another video stays hidden whatever the position, and the manager is never touched when isCastingCurrentVideo() is false.

@@ -1,8 +1,9 @@
 /*
  * Bottom cast bar whose position text, duration text and seek bar are handed to the library's
  * media controller to keep updated. It shows itself only when the current video is being cast, the
- * player is not idle and the approximate stream position is above zero. Every status update and
- * each new video re-checks these conditions.
+ * player is not idle and the stream position has reached a minimum visible position (1 ms by
+ * default, which means above zero). Every status update, every progress update and each new video
+ * re-checks these conditions, as does changing the minimum.
  */
 package com.garlavo.android.chromecast.ui.player.widget;
 
@@ -20,9 +21,13 @@
 
 public class CastControllerBottomView extends CastControllerBaseView {
 
+/** Default minimum position: the bar appears once the stream position is above zero. */
+public static final long DEFAULT_MIN_VISIBLE_POSITION_MS = 1;
+
 private TextView positionView;
 private TextView durationView;
 private SeekBar seekBar;
+private long minVisiblePositionMs = DEFAULT_MIN_VISIBLE_POSITION_MS;
 
 public CastControllerBottomView(Context context) {
     super(context);
@@ -39,6 +44,25 @@
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public CastControllerBottomView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
     super(context, attrs, defStyleAttr, defStyleRes);
+}
+
+/**
+ * Sets the stream position, in milliseconds, that must be reached before the bar is shown. Use 0
+ * to show the bar as soon as a non-idle cast of the current video exists, even at position 0, or a
+ * larger value to wait until some playback has happened. The visibility is re-checked right away.
+ *
+ * @throws IllegalArgumentException if minVisiblePositionMs is negative
+ */
+public void setMinVisiblePositionMs(long minVisiblePositionMs) {
+    if (minVisiblePositionMs < 0) {
+        throw new IllegalArgumentException("minVisiblePositionMs must not be negative: " + minVisiblePositionMs);
+    }
+    this.minVisiblePositionMs = minVisiblePositionMs;
+    refreshVisibility();
+}
+
+public long getMinVisiblePositionMs() {
+    return minVisiblePositionMs;
 }
 
 @Override
@@ -79,19 +103,35 @@
 @Override
 public void onStatusUpdated() {
     super.onStatusUpdated();
+    refreshVisibility();
+}
+
+@Override
+public void onProgressUpdated(long progressMs, long durationMs) {
+    super.onProgressUpdated(progressMs, durationMs);
+    // Progress ticks arrive between status updates, so crossing the minimum position shows the bar
+    // without waiting for the next status change.
+    applyVisibility(isShowableState() && progressMs >= minVisiblePositionMs);
+}
+
+private void refreshVisibility() {
     // Short-circuiting means the manager is only dereferenced after isCastingCurrentVideo has
-    // confirmed it exists. Example: a paused cast at position 0 still hides the bar.
-    if (isCastingCurrentVideo() && MediaStatus.PLAYER_STATE_IDLE != getCastManager().getPlaybackStatus() && getCastManager().getRemoteMediaClient().getApproximateStreamPosition() > 0) {
+    // confirmed it exists. Example: with the default minimum, a paused cast at position 0 still
+    // hides the bar; with a minimum of 0 it shows it.
+    applyVisibility(isShowableState() && getCastManager().getRemoteMediaClient().getApproximateStreamPosition() >= minVisiblePositionMs);
+}
+
+private boolean isShowableState() {
+    return isCastingCurrentVideo() && MediaStatus.PLAYER_STATE_IDLE != getCastManager().getPlaybackStatus();
+}
+
+private void applyVisibility(boolean visible) {
+    if (visible) {
         showView(this);
     } else {
         hideView(this);
     }
 }
 
-@Override
-public void onProgressUpdated(long progressMs, long durationMs) {
-    super.onProgressUpdated(progressMs, durationMs);
-}
-
 
 }
